Sword-mark boxes stutter around moving entities. The marks are placed at the entity's current tick position, but the camera and the entity model are placed smoothly between ticks on every frame. At frame rates above the tick rate, the boxes around a walking or flying marked target hop forward in steps and run up to a tick's movement ahead of the body they surround.

The boxes should stay glued to the entity every frame, the same way its model moves. Callers that only pass a PoseStack must keep working unchanged. A render hook that already knows the frame's partial tick should be able to supply it.

renderMarks loops over every entity in the client level and picks out the living ones that are marked, either through SwordMarkAccessor or through the SwordMarkEffect persistent tag. For each one it builds the box centre from m_20185_, m_20186_ plus half of m_20206_, and m_20189_. Those getters return the position the entity has after its latest tick. Before the loop the pose stack is shifted by the negative of camera.m_90583_(), so the final offset of each box is the entity's tick position minus the camera position.

The camera position is not a tick position. It is recomputed every frame from the interpolated position of the camera entity, and the entity models are drawn at interpolated positions too. The two sides of that subtraction therefore run on different clocks. Between two ticks the camera and the model slide smoothly while the box centre stays frozen at the newest tick value. When the next tick arrives, the centre jumps.

The effect is easy to see. Suppose a marked mob walks along x at 0.2 blocks per tick, with its previous tick x of 10.0 and its current x of 10.2. Half-way through the tick interval (partial tick 0.5) the model is drawn at 10.1, but the boxes are drawn around 10.2, a tenth of a block ahead. At 60 frames per second this repeats three times per tick, so the rainbow box visibly leads the target and then pauses for it to catch up. The same happens vertically. With a previous y of 64.0, a current y of 64.4, a height of 1.8 and partial tick 0.25, the model's mid-height is at 65.0, but the present code centres the boxes at 65.3.

The fix is to place the centre the way the entity renderer does. That means interpolating between the previous tick position and the current one with the frame's partial tick. Minecraft already keeps the previous tick position on every entity in f_19854_, f_19855_ and f_19856_. Mth.m_14139_ gives the double-precision lerp, so the centre becomes lerp(partialTick, old, current) on each axis. The half-height offset is still added on top of the interpolated y. For the examples above, x becomes 10.1 and the y centre becomes 64.1 plus 0.9, which is 65.0. Both now match the model.

Then there is the question of where the partial tick comes from. The existing entry point takes only a PoseStack, and GameRendererMixin calls renderMarks(poseStack) with nothing else. I do not want to break that call or force the mixin to change in the same step. So I keep the one-argument method as it is and make it delegate to a new two-argument overload. The delegate passes Minecraft's frame time from m_91296_, which is probably the same partial tick the game renderer used for this frame. A hook that already has the partial tick in hand, for example from a render-level event or the GameRenderer method it injects into, can call the overload directly and avoid any mismatch. Overloading keeps the public name that the mixin relies on, and the old call still compiles and resolves to the single-argument version.

I considered a different approach: keep the tick positions and instead subtract a tick-based camera position. That would make the boxes consistent with each other but not with the models, and they would still stutter relative to what the player sees, so it fixes nothing the user cares about. Another option is to read an interpolated position helper on the entity. But lerping the three fields directly uses fields and getters I already rely on here, and keeps the order of operations explicit: interpolate first, then add the half-height.

The rest of the drawing stays as it is. The per-entity translate, the three push/rotate/pop sections with their deg, deg1 and deg2 angles, the box sizes of 0.6s, 1.0s and 1.24s, the colours, and the single flush of the buffer source when at least one entity was drawn are all untouched. Only the three numbers fed into the entity translate change. The outer translate by the negative camera position also stays. It is exactly what makes interpolated world coordinates end up camera-relative. I adjust its comment so it no longer implies raw tick coordinates.

The size computation still uses m_20205_ and m_20206_ without interpolation. Bounding box dimensions have no previous-tick copy to lerp against, and a pose change such as crouching snaps the model in the same frame anyway. So using the current value there is consistent with what is drawn.

There are edge cases. The first concerns entities that have just been added to the client level. When an entity is placed, its previous position is normally synchronised to its current one, so the lerp collapses to the current position and nothing odd appears. The second is a teleport. For one frame the box sweeps across the gap, the same way the vanilla model does, and that is the expected look rather than a regression. The third is partial tick values outside 0 to 1. Those should not occur from the frame time, and if a caller passes one, the lerp merely extrapolates along the same line, so I add no clamping that the entity renderer does not do either.

Nothing else in the class depends on the box position. The pick, clone, cooldown and form-toggle handlers are unaffected. The only file-level wording that changes is the class comment's remark that renderMarks only draws when called with a PoseStack. It should now say that a partial tick may also be supplied.

A Mth import is needed for the lerp. It sits alphabetically between the nbt and world imports already at the top.

A test should pin down the centre for a marked entity with distinct old and current positions. With partial tick 0 the centre must equal the old position plus half the height in y. With partial tick 1 it must equal the current position plus half the height. With 0.5, using the numbers above, it must give x 10.1. A second check should confirm that the one-argument renderMarks still compiles against the existing caller and draws the same three nested boxes. A third should confirm that a frame with no marked entities still pushes and pops the pose stack in balance and never flushes the buffer.

@@ -6,7 +6,8 @@
  * PacketCloneInventory per slot, and DRAGGED_SLOTS is shared across press, drag and release. The
  * two cooldown handlers share the cached clientCooldownMapField, and wasRightDown carries the
  * right-button state from one END tick to the next. renderMarks has no event annotation and only
- * draws when called with a PoseStack.
+ * draws when called with a PoseStack, optionally together with the frame's partial tick so that
+ * the boxes follow the entity between ticks.
  */
 package com.core.dream_sakura.client;
 
@@ -40,6 +41,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -402,7 +404,19 @@
     }
 
     // 标记渲染
+    /**
+     * Draws the marks with the frame time from m_91296_ as the partial tick, for callers that only
+     * hold a PoseStack.
+     */
     public static void renderMarks(PoseStack poseStack) {
+        renderMarks(poseStack, Minecraft.m_91087_().m_91296_());
+    }
+
+    /**
+     * Draws the marks with box centres interpolated by partialTick between each entity's previous
+     * and current tick position, matching where the camera and the entity model are this frame.
+     */
+    public static void renderMarks(PoseStack poseStack, float partialTick) {
         // Draws three nested line boxes around each living entity flagged through
         // SwordMarkAccessor or the SwordMarkEffect persistent tag. The boxes are grey at
         // half-extent 0.6s, red at 1.0s and rainbow at 1.24s, and each spins about all three axes
@@ -418,8 +432,8 @@
         // Converts the 0–255 channels to the 0–1 floats the line boxes take, e.g. 255 becomes 1.0.
         float rr = rainbow.getRed() / 255F, rg = rainbow.getGreen() / 255F, rb = rainbow.getBlue() / 255F;
         poseStack.m_85836_();
-        // Translating by the negative camera position lets later translates use raw entity world
-        // coordinates, with the result relative to the camera.
+        // Translating by the negative camera position lets later translates use interpolated
+        // entity world coordinates, with the result relative to the camera.
         poseStack.m_85837_(-cx, -cy, -cz);
         BufferBuilder source = Tesselator.m_85913_().m_85915_();
         // Immediate buffer source over the shared Tesselator builder. It is flushed once after the
@@ -432,8 +446,14 @@
                         || livingEntity.getPersistentData().m_128471_("SwordMarkEffect");
                 if (!isMarked) continue;
                 hasAny = true;
-                // Boxes are centred at the entity's mid-height rather than at its feet.
-                double ex = livingEntity.m_20185_(), ey = livingEntity.m_20186_() + livingEntity.m_20206_() * 0.5, ez = livingEntity.m_20189_();
+                // Boxes are centred at the entity's mid-height rather than at its feet. The centre
+                // is interpolated between the previous tick position (f_19854_, f_19855_, f_19856_)
+                // and the current one, so it moves smoothly with the camera and the model instead
+                // of jumping once per tick. For example, old x 10.0, current x 10.2 and partial
+                // tick 0.5 give ex 10.1.
+                double ex = Mth.m_14139_(partialTick, livingEntity.f_19854_, livingEntity.m_20185_());
+                double ey = Mth.m_14139_(partialTick, livingEntity.f_19855_, livingEntity.m_20186_()) + livingEntity.m_20206_() * 0.5;
+                double ez = Mth.m_14139_(partialTick, livingEntity.f_19856_, livingEntity.m_20189_());
                 // The 2.48 divisor makes the outer half-extent 1.24s equal half the larger of
                 // width and height (minimum 0.5). For example, height 1.8 gives s ≈ 0.726 and an
                 // outer half-extent of 0.9, so the rainbow box just spans 1.8.
